The drag helper in the shared test support always sends exactly one move between the press and the release, so the whole distance arrives in a single jump. A real finger reports many small moves. Code that reacts to each move, or that ignores motion until it passes the touch slop, cannot be exercised faithfully this way. Tests should be able to ask for a drag split into a chosen number of equal moves, ending at the same point. Existing calls that pass only the offset must send exactly the same events as today.

Today drag takes a view and an offset (dx, dy). It presses at the view's local centre, sends one ACTION_MOVE to the centre plus the offset, and releases at that same end point. The event times are t, t + 10 and t + 20, where t comes from SystemClock.uptimeMillis(). The editor tests use it both to move panes by an offset and, with (0, 0), as a tap.

The gap is that one jump hides every behaviour that depends on the path. A listener that moves a view by the delta of each event should end up in the same place after three small moves as after one large move, but nothing can check that today. A gesture detector that only starts dragging once the pointer passes the slop should see the early moves ignored and the later ones applied. With a single move, none of this can be told apart from a jump.

I want a second form of drag that also takes the number of moves. The offset is cut into equal parts, and each move goes out at a later event time. The existing three-argument drag then calls it with one move, so its callers are untouched. I prefer this to changing the three-argument form to always send several moves. Doing that would quietly change what the present editor tests feed their views, and one of them drags by (0, 0) expecting a tap-like sequence. I also decide against letting callers pass a list of points. Equal steps are what a test of per-move handling needs, and a point list would push the geometry into every test.

Each intermediate position comes from the step number, as the fraction i / moves times the offset, rather than from adding a step size again and again. That way the last move is exact: when i equals moves the fraction is exactly 1.0f, dx times 1.0f is dx, and the final move lands on the same point as the release. The 10 ms spacing of event times, now written twice as often, becomes a named constant near the top of the class. The press stays at t, move i sits at t plus i gaps, and the release comes one gap after the last move.

Take a laid-out view of 200 by 100 with an offset of (30, 20). Under the present lines it gets a press at (100, 50) at t, one move at (130, 70) at t + 10, and a release at (130, 70) at t + 20. With one move, the new lines give exactly the same three events, because the fraction is 1 and the times are t + 1·10 and t + 2·10. With three moves it gets a press at (100, 50) at t, moves at about (110, 56.67) at t + 10, (120, 63.33) at t + 20 and (130, 70) at t + 30, and a release at (130, 70) at t + 40.

For edge cases, a count below one makes no sense: zero moves would send a release far from the last reported point. So I throw IllegalArgumentException with the bad count in the message, so a mistyped test fails clearly instead of sending a strange gesture. A (0, 0) offset with many moves simply repeats the centre, which is harmless. A view that is not laid out still starts at (0, 0), as the existing comment says, and that comment stays next to the centre calculation. The events are still not recycled, as before; in a test JVM that costs nothing worth the extra lines.

The only other text to touch is the class header comment. It describes what the helpers do, so it should say that drags can be a single move or split into several. The javadoc of the three-argument drag stays true as it is, because it still sends a press, one move and a release at the centre. The new method gets its own javadoc that explains why the split exists.

A test of the new form should count the ACTION_MOVE events a view receives for a given count and check that the last one and the ACTION_UP sit at the centre plus the offset. A second check should confirm that the one-move form still sends exactly three events. Tests for the editor panes can then drag in several steps and assert that the pane ends at the same position as after a single-move drag.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Robolectric tests. Setting up the server must come before starting
  * the launcher, so that Glide is rebuilt for the new application and ApiClient.baseUrl points at
  * the single ApiServer kept for the whole JVM. Waiting then pumps the main looper while background
- * threads run in real time.
+ * threads run in real time. Drags can be sent as one move, or split into several equal moves as a
+ * finger would report them.
  */
 package com.ralviria.mirrorphotoeffect;
 
@@ -41,6 +42,9 @@
      * here.
      */
     private static ApiServer server;
+
+    /** Milliseconds of event time between successive touch events of a drag. */
+    private static final long DRAG_EVENT_GAP_MS = 10;
 
     private TestSupport() {
     }
@@ -99,13 +103,32 @@
 
     /** Sends a press, a move by (dx, dy) and a release to the view, at its centre. */
     public static void drag(View view, float dx, float dy) {
+        drag(view, dx, dy, 1);
+    }
+
+    /**
+     * Sends a press at the view's centre, then the move by (dx, dy) split into the given number of
+     * equal moves, then a release at the end point. Real fingers report many small moves, and
+     * handlers that act on each move or wait for the touch slop can only be tested this way.
+     */
+    public static void drag(View view, float dx, float dy, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1, got " + moves);
+        }
         // dispatchTouchEvent takes coordinates local to the view, so this is the view's centre; a
         // view that has not been laid out has zero size and gets (0, 0).
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int i = 1; i <= moves; i++) {
+            // Taken from the step number rather than summed, so the last move lands exactly on
+            // (x + dx, y + dy) with no rounding drift.
+            float fraction = (float) i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * DRAG_EVENT_GAP_MS,
+                    MotionEvent.ACTION_MOVE, x + dx * fraction, y + dy * fraction, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * DRAG_EVENT_GAP_MS,
+                MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** Starts the activity the manifest names as the launcher. */
